Loading recent contacts is written out twice, once plain and once behind a progress dialog, and the dialog version dismisses its dialog twice when the fetch fails. Keep the fetch and its result handling in one place, so the two variants cannot drift apart. What the user sees must not change.

getRecentContactList and getRecentContactListWithLoader both ask the repository for contacts with userToken. Both replace userList and give the adapter a mutable copy on success, and both hand the adapter an empty ArrayList otherwise. The loader variant differs only in that it shows and dismisses progressDialog. Because that difference is woven into a full copy of the callback, any later change to the result handling has to be made twice. The copy already has a flaw: its failure branch dismisses the dialog in the same runOnUiThread block that empties the adapter, and then posts a second block that only dismisses it again.

I let getRecentContactList take an onLoaded function and have the loader variant pass the dismissal. A nullable dialog parameter would also remove the copy, but it would tie the plain fetch to a dialog that it does not own. The parameter defaults to an empty function, so a call without arguments still compiles and behaves as before. Both functions are private, so a test that builds ShareActivity from an intent needs no change.

The order matters. onLoaded has to run inside the existing runOnUiThread blocks, after setUserList, because the dialog must be dismissed only once the list is in place. If the callback ran after the if/else instead, it would be on whatever thread the repository answers on.

Take a fetch that answers with three contacts and success true. Today the loader variant stores the three contacts, gives the adapter a copy and dismisses the dialog once, and the new code does the same. With a null contactList and success false, the adapter is emptied and userList is kept in both versions, but dismiss is called twice today and once afterwards. The second call has no visible effect, so the user sees no difference. A test should pin down that the dialog is gone after either outcome, and that a failed fetch leaves userList as it was.

@@ -835,20 +835,23 @@
 
     /**
      * On success, the whole contact list is replaced and the adapter gets a copy. On failure, the
-     * adapter is emptied but userList keeps its previous contents.
-     */
-    private fun getRecentContactList(){
+     * adapter is emptied but userList keeps its previous contents. On both outcomes, onLoaded then
+     * runs on the UI thread.
+     */
+    private fun getRecentContactList(onLoaded: () -> Unit = {}){
         val searchRepository = ShikAPIProvider.provideSearchRepository()
         searchRepository.getRecentContactList(userToken) { contactList, success ->
             if (success && contactList != null) {
                 runOnUiThread {
                     userList = contactList
                     customeAdapter!!.setUserList(userList.toMutableList())
+                    onLoaded()
                 }
                 Log.e(LOG_TAG, "success")
             }else {
                 runOnUiThread {
                     customeAdapter!!.setUserList(ArrayList())
+                    onLoaded()
                 }
             }
 
@@ -866,27 +869,7 @@
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
 
-        val searchRepository = ShikAPIProvider.provideSearchRepository()
-        searchRepository.getRecentContactList(userToken) { contactList, success ->
-            if (success && contactList != null) {
-                runOnUiThread {
-                    userList = contactList
-                    customeAdapter!!.setUserList(userList.toMutableList())
-                    progressDialog.dismiss()
-
-                }
-                Log.e(LOG_TAG, "success")
-            }else {
-                runOnUiThread {
-                    customeAdapter!!.setUserList(ArrayList())
-                    progressDialog.dismiss()
-                }
-                runOnUiThread {
-                    progressDialog.dismiss()
-                }
-            }
-
-        }
+        getRecentContactList { progressDialog.dismiss() }
     }
 
     /**
